The screen's two upgrade readouts are built by two copies of the same logic. Each picks between a ".bonus" and an ".empty" translation key and between a bright and a muted color, using unnamed color numbers. Any change to how a readout looks has to be made twice and kept in step by hand. I want one shared way of drawing a readout, with the on-screen result unchanged.

Today drawUpgradeStats reads menu slots 0 and 1 and gets two percentages from TurretUpgradeSlot. It then repeats the same pattern for each. A ternary picks `Component.m_237110_(prefix + ".bonus", value)` when the value is above zero and `Component.m_237115_(prefix + ".empty")` otherwise. A second ternary picks -3282069 or -6651532 for the text color. Finally m_280614_ draws at y 61, at x 12 for power and x 91 for efficiency. The only real differences between the two halves are the key prefix, the percentage and the x position. The duplication invites drift: someone could tweak the muted color or the y offset on one line and forget the other. The colors are also bare numbers, while the file names its panel, header, border and slot colors with constants.

I will pull the shared pattern into a private helper. It takes the key prefix, the bonus value and the x position, decides once whether the bonus is active, and draws the chosen text in the matching color. drawUpgradeStats then keeps the slot reads and makes two calls, one per upgrade. I considered folding the slot index and the TurretUpgradeSlot lookup into the helper too. The two slots use different lookups, though (getDamageBonusPercent versus getAmmoPreservePercent), so the caller should pass the computed value. I will also name the two text colors as constants next to the existing palette. The "+" sign in the background also uses -3282069. It is a separate decorative element, so I leave it alone rather than tie it to the stat color.

The visible result must stay identical. The translation keys are still formed as "screen.noches_muertas.turret_upgrades.power.bonus" / ".empty" and the same for efficiency, through plain concatenation of the prefix. The value passed to m_237110_ is still the int bonus, boxed the same way. The threshold stays strictly `> 0`, so zero and negative values still show the ".empty" text in the muted color. There is one small change in order: the efficiency percentage is now computed after the power line is drawn, not before. The TurretUpgradeSlot helpers probably just read the stack, so this should not matter. The javadoc about ".bonus" and ".empty" moves to the helper, where the decision now lives.

Take an example. Power holds an upgrade worth 25 and the efficiency slot is empty, giving 0. Before, the screen draws the power ".bonus" text with argument 25 at (12, 61) in -3282069, and the efficiency ".empty" text at (91, 61) in -6651532. After, the helper gets ("…power", 25, 12) and ("…efficiency", 0, 91) and produces exactly the same two draw calls.

No caller depends on drawUpgradeStats, since it is private. The constructor signature used for screen registration is untouched, and the title text checked by the client screen test is drawn by unchanged code. A useful test would open the screen with one filled slot and one empty slot. It would then assert that the ".bonus" text with the number and the ".empty" text both still appear.

@@ -22,6 +22,8 @@
     private static final int BORDER_COLOR = -6592951;
     private static final int SLOT_COLOR = -14411754;
     private static final int SLOT_BORDER_COLOR = -3764895;
+    private static final int BONUS_TEXT_COLOR = -3282069;
+    private static final int EMPTY_TEXT_COLOR = -6651532;
 
     public TurretUpgradeScreen(TurretUpgradeMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -77,25 +79,26 @@
         guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, -1386558, false);
     }
 
+    private void drawUpgradeStats(GuiGraphics guiGraphics) {
+        // Slot 0 holds the power upgrade, slot 1 the efficiency upgrade.
+        ItemStack power = this.f_97732_.m_38853_(0).m_7993_();
+        ItemStack efficiency = this.f_97732_.m_38853_(1).m_7993_();
+        this.drawUpgradeStat(guiGraphics, "screen.noches_muertas.turret_upgrades.power",
+                TurretUpgradeSlot.getDamageBonusPercent(power), 12);
+        this.drawUpgradeStat(guiGraphics, "screen.noches_muertas.turret_upgrades.efficiency",
+                TurretUpgradeSlot.getAmmoPreservePercent(efficiency), 91);
+    }
+
     /**
      * A bonus above zero shows the numbered ".bonus" text in the brighter color. Zero or less
      * shows the ".empty" text in the muted color.
      */
-    private void drawUpgradeStats(GuiGraphics guiGraphics) {
-        // Slot 0 holds the power upgrade, slot 1 the efficiency upgrade.
-        ItemStack power = this.f_97732_.m_38853_(0).m_7993_();
-        ItemStack efficiency = this.f_97732_.m_38853_(1).m_7993_();
-        int damageBonus = TurretUpgradeSlot.getDamageBonusPercent(power);
-        int efficiencyBonus = TurretUpgradeSlot.getAmmoPreservePercent(efficiency);
-        Component powerText = damageBonus > 0
-                ? Component.m_237110_("screen.noches_muertas.turret_upgrades.power.bonus", damageBonus)
-                : Component.m_237115_("screen.noches_muertas.turret_upgrades.power.empty");
-        Component efficiencyText = efficiencyBonus > 0
-                ? Component.m_237110_("screen.noches_muertas.turret_upgrades.efficiency.bonus", efficiencyBonus)
-                : Component.m_237115_("screen.noches_muertas.turret_upgrades.efficiency.empty");
-        guiGraphics.m_280614_(this.f_96547_, powerText, 12, 61, damageBonus > 0 ? -3282069 : -6651532, false);
-        guiGraphics.m_280614_(this.f_96547_, efficiencyText, 91, 61,
-                efficiencyBonus > 0 ? -3282069 : -6651532, false);
+    private void drawUpgradeStat(GuiGraphics guiGraphics, String keyPrefix, int bonus, int x) {
+        boolean active = bonus > 0;
+        Component text = active
+                ? Component.m_237110_(keyPrefix + ".bonus", bonus)
+                : Component.m_237115_(keyPrefix + ".empty");
+        guiGraphics.m_280614_(this.f_96547_, text, x, 61, active ? BONUS_TEXT_COLOR : EMPTY_TEXT_COLOR, false);
     }
 
     /**
